When a transfer record query is created with two values, the first one is thrown away. The caller passes a store code there, but the request always carries the code of the store that is logged in, so records for any other store cannot be asked for and nothing signals it. A query that names a store should be sent for that store, and should not need login store information. If the store is left out, null or blank, the query should keep using the logged-in store at the time of the request. Existing calls must still compile.

The two-argument constructor takes a first parameter called nameString and does nothing with it. Only b2bOrderItemCode is stored. When getRequestBody runs, it fills the storeCode parameter from BaseLoginManager.getStoreInfo().getStoreCode(), whatever the caller supplied. So the class accepts two values, uses one, and gives no hint that the other is lost.

That matters because the two-argument form is really used: ViewSaleTransferRecordRepository calls it with a variable named storeCode in first position. The caller clearly believes it is choosing the store. As long as that value equals the logged-in store's code, the result happens to be right, which is probably why the gap is easy to miss. As soon as the two differ, the request silently asks about the wrong store.

Take a logged-in store with code S100 and a task built with "S200" and "ITEM-1". Under the present lines the body holds storeCode S100 and b2bOrderItemCode ITEM-1, and S200 appears nowhere. With the new lines the same construction gives storeCode S200 and b2bOrderItemCode ITEM-1. A task built with just "ITEM-1" gives S100 and ITEM-1 both before and after, because no store was named.

I considered dropping the unused parameter, or leaving it and documenting that it is ignored. Removing it would break a call that exists, and documenting it would only make the defect official. A setter for the store would be another route, but then the existing two-argument call would still lose its value unless somebody also changed the caller. Giving the parameter its obvious meaning is the smallest step that makes the call do what it says. Renaming it to storeCode is safe, since Java callers pass arguments by position and the types stay String, String.

The one-argument constructor now delegates to the other with null for the store. That keeps a single place where the fields are set and makes "no store named" an explicit state. There is one thing I notice but leave alone: the repository also calls this form with a variable named storeCode, and that value lands in b2bOrderItemCode. It does so today and will keep doing so. Whether that call is intended has to be checked on the caller's side; guessing here that a lone argument might be a store would break every caller that rightly passes an item code.

The choice between the two sources goes into a small private method, resolveStoreCode, rather than into getRequestBody itself. The body then reads as two plain parameters, and the rule about which store wins sits beside its explanation. The comment about missing store information moves there too, because it no longer holds for every request: it applies only when the fallback is taken. The description at the top of the file also says that the request always pairs the logged-in store's code with the item code, so it has to be reworded.

Timing deserves care. Today the login store is read when the body is built, not when the task is constructed. I keep that for the fallback, because a task created before the store information is ready can still work if the information arrives before the request goes out. Resolving the fallback in the constructor would look tidier but would freeze the value earlier and move a possible NullPointerException to construction. A named store is different: it is the caller's decision, so it is stored at construction and does not change if the login store changes afterwards.

For a named store, BaseLoginManager is no longer consulted at all. If getStoreInfo returned null, the present line would throw even though the caller had supplied a perfectly good code; with the new lines "S200" is returned before that call is reached. Without a named store the same null would still throw exactly as now. I do not want to soften that here, because sending a request with no store would be a new behaviour nobody has asked for.

The edge cases are null, the empty string and a string of spaces. Any of them in first position counts as no store named, so with S100 logged in the body still carries S100, which is what such a call gets today. Sending an empty storeCode instead would turn a working query into a useless one. I test with trim() only to decide whether the value is blank; a code that has content is sent exactly as given, so " S200" keeps its leading space. Quietly cleaning up codes would hide a caller's mistake. The parameter names and their order in the request stay the same, so the server sees the same shape of message. Whether it answers for a store other than the one logged in still has to be checked against the service.

A test should look at the list from getRequestBody, since that is where the difference shows. With S100 as the login store it should pin S200 for a named store, S100 for the one-argument form, and S100 for null, "" and "  " in first position, with the item code unchanged in each. Two further cases are worth having: a named store with no store information available must still build a body, and a task without a named store must pick up a login store that changes between construction and the call.

@@ -1,7 +1,8 @@
 /*
  * Queries the transfer record list for one sales order item and parses the reply into a
- * ViewSalesReocrdListBean. The request pairs the logged-in store's code, read from
- * BaseLoginManager each time the body is built, with the item code from the constructor. It shares
+ * ViewSalesReocrdListBean. The request pairs a store code with the item code from the constructor.
+ * The store is the one named by the caller; when none is named, it is the logged-in store, read
+ * from BaseLoginManager each time the body is built. The task shares
  * its interface path with GetViewTransferRecordListTask, but joins it to
  * MST_LSY_BASE_URL_FOR_POS_1 and sends no recordType or paging values.
  */
@@ -29,16 +30,30 @@
  *
  */
 public class GetViewSalesRecordListTask extends PSCSuningJsonTask {
+    // Store named by the caller. Null or blank means the logged-in store.
+    private String storeCode;
     private String b2bOrderItemCode;
 
-    public GetViewSalesRecordListTask(String nameString, String b2bOrderItemCode) {
+    /**
+     * Queries the records of one order item for the given store.
+     *
+     * @param storeCode        store to query; null or blank selects the store that is logged in
+     *                         when the request body is built
+     * @param b2bOrderItemCode order item whose records are wanted
+     */
+    public GetViewSalesRecordListTask(String storeCode, String b2bOrderItemCode) {
         super();
+        this.storeCode = storeCode;
         this.b2bOrderItemCode = b2bOrderItemCode;
     }
 
+    /**
+     * Queries the records of one order item for the logged-in store.
+     *
+     * @param b2bOrderItemCode order item whose records are wanted
+     */
     public GetViewSalesRecordListTask(String b2bOrderItemCode) {
-        super();
-        this.b2bOrderItemCode = b2bOrderItemCode;
+        this(null, b2bOrderItemCode);
     }
 
     @Override
@@ -49,10 +64,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Store info is fetched when the body is built, not in the constructor, so it must be
-        // available by then. If getStoreInfo returned null, this line would throw a
-        // NullPointerException.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreInfo().getStoreCode()));
+        params.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
 
         return params;
@@ -86,4 +98,19 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Picks the store the request is sent for.
+     *
+     * @return the store named by the caller, exactly as given, or else the logged-in store's code
+     */
+    private String resolveStoreCode() {
+        if (null != storeCode && storeCode.trim().length() > 0) {
+            return storeCode;
+        }
+        // Store info is fetched when the body is built, not in the constructor, so it must be
+        // available by then. If getStoreInfo returned null, this line would throw a
+        // NullPointerException. A query that names its store never gets here.
+        return BaseLoginManager.getStoreInfo().getStoreCode();
+    }
 }
